The team list loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the page counter stays at 1, so the next load-more continues from page 2 under rows that are already there. A reload after removing a member can also collide with a pending load-more, and its late result still changes the list or the counter. A failed first load looks like an empty team.

Paging should always continue after the rows on screen, and replaced loads should have no effect. No indicator should keep spinning, the end-of-list footer should clear after a reload, and a failed empty list should offer a tap to retry.

The page counter does two jobs today. getTeamMates moves it before the request, either with page++ or by setting it to 1, and the failure branches try to undo that move afterwards with page--. That undo only exists for load-more. A refresh overwrites the old value with 1 and remembers nothing, so a failed refresh has no way to put the counter back.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh and the request throws. Under the present lines page is already 1, the catch block shows the error and calls finishRefresh, and the rows of all three pages stay in the adapter. The next load-more makes page 2, although the second page is on screen already. The counter and the rows have drifted apart without any sign of it.

The cause is that nothing records which page the adapter actually contains. I want a second value, loadedPage, that changes only when rows have been put into the list. A load then sets page to loadedPage + 1 or to 1, and every failure sets page back to loadedPage. In the example above, page returns to 3 after the failed refresh, and the next load-more asks for 4.

Starting loadedPage at 0 also settles the first load. Today, if the first load fails, page is 1 and a load-more moves on to 2, so the first page is skipped. With loadedPage at 0, that load-more uses page 1. The empty adapter then receives the first page through the normal append branch, so no special case is needed there.

The second weakness is overlap. deleteMateFromTeam calls getTeamMates(false) after a successful deletion, and that can happen while a load-more is still running. Suppose page 1 is loaded and a load-more has set page to 2. The reload sets page to 1. If the load-more then fails with something other than a CancellationException, its page-- takes the counter to 0. If it succeeds late, its rows are appended to whatever the reload has produced.

The call to getGroupListAsync?.cancelByActive() reduces that risk but does not remove it. The handle is probably assigned inside getTeamMatesResult, so a load may not have stored it yet when the next one starts, or may already have finished its request. I therefore keep the cancellation and add an ownership check on top. Each call creates a TeamMatesLoad, stores it in currentLoad, and may touch the screen only while currentLoad is still that same object. A plain reference comparison is enough, because getTeamMates, the code after withContext and the catch blocks all run on the main thread.

The two kinds of load need different rules when something is pending. A refresh should win, because it replaces the whole list and after a deletion it is what makes the removed member disappear. A load-more should give way: if it replaced a pending reload, the deleted row would stay and another page would be added beneath it. So a load-more that arrives while a load is pending closes the footer and returns. Queueing it would be possible, but the user can simply scroll again once the reload is done.

A replaced load no longer closes its own indicator, so the refresh that replaces a load-more has to call finishLoadMore for it. When a refresh replaces another refresh, I leave the header alone, because the new load closes it on completion and closing it early would hide the work still in progress. The replaced load also returns before hideProgress, and the load that took over hides the progress when it completes.

Cancellation needs a decision as well. The CancellationException branch only prints the stack trace today, so a load cancelled through cancelRequest leaves its indicator running and page moved. With ownership in place this matters more, because a currentLoad that is never cleared would block every later load-more. If the cancelled load is still the current one, it now rolls back and closes its indicator, but without an error toast, since nothing went wrong. If it was replaced, the branch does nothing more.

The three failure branches repeat the same rollback and differ only in the message. I move them into failLoad, which calls rollBackLoad and then shows the toast. The texts stay as they are: the null result and the server failure use the same fixed message, and an exception uses e.getErrorMessage(). On success, commitLoad runs after the rows are in the adapter. If reading result.data throws, the load is still current and goes through the ordinary failure path with loadedPage untouched.

The screen also cannot tell a failed load from an empty team, because empty_duration is the only layout the adapter has for an empty list. After a failure with no rows, I set a centred TextView that says loading failed and starts loadWithProgress when tapped. It is built in code because TextView is already used here and one line of text does not justify a new layout. If rows are on screen, they stay and only the toast appears. When a later load succeeds and the list is still empty, commitLoad puts empty_duration back, so a team that really has no members is not shown as an error.

The footer needs one more correction. An empty load-more calls finishLoadMoreWithNoMoreData, and a later reload returns the list to its first page. A reload after a deletion is not started by the refresh layout, so I do not want to rely on finishRefresh alone to clear that end marker; the library probably clears it only for a refresh that the layout itself is running. Calling setNoMoreData(false) after a successful refresh makes the result the same in both cases.

One point still has to be checked. getTeamMatesResult receives only the activity, and page is private, so how the page number reaches the request should be confirmed. I keep page assigned before the request is made, as it is now, so this order does not change. The signature of deleteMateFromTeam and the adapter's constructor also stay as they are, which matters because ConvertClickListener and DeleteMateConfirm both take the adapter.

Tests should pin down the state after each sequence. A refresh that fails with three pages loaded must be followed by a request for page 4. A load-more replaced by a deletion reload must change neither the rows nor page, whether it later succeeds, fails or is cancelled, and its footer must close. A load-more that starts during a refresh must be dropped. A failed first load must show the retry text, and an empty successful retry must bring empty_duration back.

@@ -3,14 +3,17 @@
  * sets up the adapter and starts the first load. bindListener wires refresh to reload from page
  * one and load-more to fetch the next page. Each network call runs on the IO dispatcher inside a
  * GlobalScope coroutine and hands its result back on Main, where setResultData either replaces or
- * appends rows and closes the matching refresh or load-more indicator. The shared page counter
- * moves forward before each load-more and steps back on every failure path, and a successful
- * deletion triggers a full reload.
+ * appends rows and closes the matching refresh or load-more indicator. Only one load counts at a
+ * time: a refresh takes over from a pending load, and a load-more is dropped while one is pending.
+ * The page counter returns to the last loaded page whenever a load fails, a list that is still
+ * empty after a failure offers a retry, and a successful deletion triggers a full reload.
  */
 package io.dcloud.H5B788FC4.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,57 +76,92 @@
             it.adapter = myTeamMatesAdapter
         }
 
-        // The adapter shows this layout whenever its data list is empty, including after a refresh
-        // that returns no rows.
+        // The adapter shows this layout while its data list is empty. A failed load swaps it for
+        // the retry view, and commitLoad puts it back when a load succeeds without any rows.
         myTeamMatesAdapter.setEmptyView(R.layout.empty_duration)
 
+        loadWithProgress()
+    }
+
+    /**
+     * Loads the first page with the progress shown; used for the first load and for a retry.
+     */
+    private fun loadWithProgress() {
         showProgress("加载中~")
         getTeamMates(false)
     }
 
     /**
-     * One-based page index. Example: two load-mores take page from 1 to 3; if the third page
-     * fails, page drops back to 2, so the next load-more asks for page 3 again.
+     * Identifies one list load; instances are compared by reference.
+     */
+    private class TeamMatesLoad(val isLoadMore: Boolean)
+
+    /**
+     * The load whose result may still change the list, or null when none is pending. Only touched
+     * on the main thread.
+     */
+    private var currentLoad: TeamMatesLoad? = null
+
+    /**
+     * Last page whose rows are in the list, 0 until the first load succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One-based index of the page being requested; a failed load sets it back to loadedPage.
+     * Example: with three pages in the list, a failed refresh takes page from 1 back to 3, so the
+     * next load-more asks for page 4.
      */
     private var page = 1
     var getGroupListAsync: Deferred<SjsdPayload<List<TeamMatesBean>>>? = null
+
+    /**
+     * Starts a load. A refresh takes over from a pending load; a load-more is dropped while
+     * another load is pending, because the rows it would continue from may be about to change.
+     */
     private fun getTeamMates(isLoadMore: Boolean) {
-        // A refresh resets to page 1, while load-more increments before the request is made.
-        if (isLoadMore) page++ else page = 1
+        val pendingLoad = currentLoad
+        if (isLoadMore && pendingLoad != null) {
+            binding.refreshLayout?.finishLoadMore()
+            return
+        }
+        // The load-more being replaced no longer closes its own footer.
+        if (pendingLoad != null && pendingLoad.isLoadMore) {
+            binding.refreshLayout?.finishLoadMore()
+        }
+        val load = TeamMatesLoad(isLoadMore)
+        currentLoad = load
+        // A refresh asks for page 1, while load-more continues after the last loaded page. Both
+        // are set before the request is made.
+        page = if (isLoadMore) loadedPage + 1 else 1
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 getGroupListAsync?.cancelByActive()
                 val getGroupListResult = withContext(Dispatchers.IO) {
                     getTeamMatesResult(this@MyTeamMatesActivity)
                 }
-                // Hidden on every completed call, including the null case, so the spinner shown in
-                // initData does not stay up.
+                // A newer refresh has taken over; it hides the progress and fills the list itself.
+                if (currentLoad !== load) return@launch
+                // Hidden on every other completed call, including the null case, so the spinner
+                // shown by loadWithProgress does not stay up.
                 hideProgress()
-                // A null result is treated as a failure: the indicator that started this call is
-                // closed, and for load-more the page is rolled back.
+                // A null result is treated as a failure.
                 if (null == getGroupListResult) {
-                    if (isLoadMore) {
-                        page--
-                        binding.refreshLayout?.finishLoadMore()
-                    } else {
-                        binding.refreshLayout?.finishRefresh()
-                    }
-                    showErrorToast("获取数据失败~")
+                    failLoad(load, "获取数据失败~")
                     return@launch
                 }
-                setResultData(getGroupListResult, isLoadMore)
+                setResultData(getGroupListResult, load)
             } catch (e: CancellationException) {
                 e.printStackTrace()
+                // Cancelled without a newer load to take over, so the state is restored here.
+                if (currentLoad === load) {
+                    rollBackLoad(load)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                if (currentLoad !== load) return@launch
                 hideProgress()
-                showErrorToast(e.getErrorMessage().toString())
-                if (isLoadMore) {
-                    page--
-                    binding.refreshLayout?.finishLoadMore()
-                } else {
-                    binding.refreshLayout?.finishRefresh()
-                }
+                failLoad(load, e.getErrorMessage().toString())
             }
         }
 
@@ -132,17 +170,22 @@
 
     private fun setResultData(
         result: SjsdPayload<List<TeamMatesBean>>,
-        isLoadMore: Boolean,
+        load: TeamMatesLoad,
     ) {
         if (result.isOk()) {
             // A refresh replaces the whole list with a mutable copy of the returned rows.
-            if (!isLoadMore) {
+            if (!load.isLoadMore) {
                 myTeamMatesAdapter.setNewInstance(result.data.toMutableList())
+                commitLoad()
                 binding.refreshLayout?.finishRefresh()
+                // The list is back at its first page, so an earlier end marker no longer holds,
+                // even if the reload was not started by the refresh layout.
+                binding.refreshLayout?.setNoMoreData(false)
             } else {
                 // Load-more appends in place and then redraws the whole list.
                 myTeamMatesAdapter.data.addAll(result.data!!)
                 myTeamMatesAdapter.notifyDataSetChanged()
+                commitLoad()
                 // An empty page marks the end, so the footer reports that no more data remains
                 // instead of just finishing.
                 if (result.data.isNullOrEmpty()) {
@@ -153,14 +196,57 @@
             }
         } else {
             // When the server reports failure, the same rollback as for a null result applies.
-            if (isLoadMore) {
-                page--
-                binding.refreshLayout?.finishLoadMore()
-            } else {
-                binding.refreshLayout?.finishRefresh()
-            }
-            showErrorToast("获取数据失败~")
-        }
+            failLoad(load, "获取数据失败~")
+        }
+    }
+
+    /**
+     * Ends the current load after its rows are in the list. If the list is still empty, the empty
+     * layout replaces a retry view left by an earlier failure.
+     */
+    private fun commitLoad() {
+        loadedPage = page
+        currentLoad = null
+        if (myTeamMatesAdapter.data.isEmpty()) {
+            myTeamMatesAdapter.setEmptyView(R.layout.empty_duration)
+        }
+    }
+
+    /**
+     * Ends the current load without a result: page returns to the last loaded page, the matching
+     * indicator is closed, and a list without rows offers a retry.
+     */
+    private fun rollBackLoad(load: TeamMatesLoad) {
+        currentLoad = null
+        page = loadedPage
+        if (load.isLoadMore) {
+            binding.refreshLayout?.finishLoadMore()
+        } else {
+            binding.refreshLayout?.finishRefresh()
+        }
+        if (myTeamMatesAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    private fun failLoad(load: TeamMatesLoad, message: String) {
+        rollBackLoad(load)
+        showErrorToast(message)
+    }
+
+    /**
+     * Takes the place of the empty layout, so a failed load does not look like an empty team.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "获取数据失败，点击重试~"
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.setOnClickListener { loadWithProgress() }
+        myTeamMatesAdapter.setEmptyView(retryView)
     }
 
 
@@ -186,8 +272,9 @@
                         driverId
                     )
                 }
-                // On success the list reloads from page 1 so the removed member disappears; on
-                // failure the list is left as it is.
+                // On success the list reloads from page 1 so the removed member disappears, and
+                // the reload takes over from a pending load-more; on failure the list is left as
+                // it is.
                 if (deleteMateFromTeamRs.isOk()) {
                     toastSuccess("删除队员成功~")
                     getTeamMates(false)
